There is no way to ask the download store which downloads came from a given web page. The only lookups are by download url, by url plus name, and a name substring check. Anyone who wants a page's downloads has to query the stored weburl column directly. That column is stored cut when the page address is long, so such a query quietly misses long addresses. We want a supported lookup that returns every download saved from one page, newest first, and matches long page addresses the same way they were stored.

Today the wrapper offers several lookups. getByUrl hashes data: and blob: urls and cuts long ones before matching. getByUrlandName does the same and then filters the rows with a given name. getByName does a LIKE search on name. None of them uses the weburl column, even though set writes it for every row and every bean carries it. A caller that wants "the downloads from this page", for instance to mark a page's files or list them, has no entry point here. It would have to write its own query against "downloadv4".

A hand-written query would also be subtly wrong. In set, weburl is cut whenever its length exceeds 2083: it becomes weburl.substring(0, 2082), so only its first 2082 characters are stored. A caller comparing the stored value against the page address it holds would match short addresses but never long ones. The cut rule is private knowledge of set, the same way the url hashing and cutting is private knowledge that getByUrl and getByUrlandName repeat. So the lookup belongs in this class, next to the code that decides what is stored.

Take an example. A page address of 3000 characters goes through set and lands in the table as its first 2082 characters. A later equality match against the raw 3000-character string finds nothing. With the new lookup, the key is cut by the same rule to 2082 characters before the query, and the row is found. A page address of exactly 2083 characters is kept whole by set, because the test is a strict greater-than. The lookup leaves it whole as well and matches it. An address of 100 characters is untouched on both sides.

To keep the rule in one place, I pull the weburl cut out of set into a small static helper. It uses a constant holding 2083, cuts to that length minus one, and is called by both set and the new lookup. If the two copies could drift apart, the lookup would stop matching rows written by set. That is exactly the failure this feature exists to avoid. I do not do the same for the url limits of 3083 and 3082. They are already repeated consistently in set, getByUrl and getByUrlandName, and touching them is not needed for this lookup.

The helper has to leave set's stored values exactly as they are. Today, a null weburl makes weburl.length() throw inside the try, the exception is swallowed, and weburl stays null, so null is stored. The helper returns null unchanged for a null input, so the stored value is still null; the only difference is that no exception is thrown and swallowed along the way. I call the helper in the same position, after the url cut and inside the same try. If url is null, url.length() throws first and the weburl cut is skipped, just as now. A weburl that is not null and needs cutting then stays uncut in that case, the same result as today. The comment above that block currently says a null weburl throws, so I rewrite it to say the value passes through the helper and is stored as null. I also note in that comment that the lookup applies the same cut.

The new lookup, getByWeburl, returns an ArrayList of DownloadV2Bean rather than a single bean. One page can easily produce several downloads, and set always inserts, so even the same file from the same page can appear twice. I order by _ID descending, matching getByUrl, where the highest _ID is treated as the most recent row. I do not order by DATE descending as get does. The DATE column is read as an int, and _ID is the value getByUrl already ranks by. A null or empty argument returns an empty list without opening the database, because no stored page address can usefully equal an empty key. Returning an empty list instead of null matches how get behaves and spares callers a null check.

Building beans from the cursor is the other shared piece. getByUrl and getByUrlandName each spell out the same thirteen-argument constructor call reading columns 0 to 12. The new method would be a third copy. I add a private static readBean(Cursor) that does exactly that call and use it in all three. Speed still comes from column 12, and DATE is still read with getInt(3). The beans those two methods return are therefore unchanged. I leave get alone. It deliberately passes "-1" for speed instead of reading column 12, and using the helper there would change what DownloadedActivity receives. The comment in getByUrl that contrasts it with get stays true, and I only point it at the helper.

Error handling in the new method follows the file's pattern. It opens with openDB, returns early if that yields null, and closes the cursor and calls closeDb in the finally block. Outer exceptions are printed and the list gathered so far is returned. For a single row that fails to build, I print the exception and go on to the next row. This is closer to get, which also skips unbuildable rows, than to getByUrlandName, which lets such an exception abort the whole call. For a list result, losing every row because one is malformed would be worse than dropping that one row.

I thought about whether the lookup should also drop rows whose path equals FileUtil.getClearCache(), as get does. That filter looks like a display concern of the main list. The lookups by url and by name do not apply it. Since this is a lookup rather than the list screen's feed, I keep it unfiltered and consistent with getByUrl. A caller that shows the result can apply the same check if it needs to.

Matching is plain equality with a bound argument ("weburl = ?"), not LIKE. This avoids the wildcard surprises that getByName has with % and _. A page address full of query characters is compared literally. No hashing applies to weburl: set only hashes the url column, so the lookup must not hash its key either.

Nothing existing is renamed or removed, and every current caller keeps its behaviour. set stores byte-for-byte what it stored before for every input. getByUrl and getByUrlandName build identical beans. get, updataByTask, delete, clear and setRuningToPause are untouched. The class header comment describes each method's role, so I extend it to mention that getByWeburl lists a page's rows using the same cut weburl.

A test should pin down a few cases. Insert two rows with the same short weburl through set, and check that getByWeburl returns both with the later insert first. Insert a row whose weburl is 3000 characters long, and check that looking it up by the full 3000-character string finds it. Do the same for a weburl of exactly 2083 characters to confirm the boundary. Check that a different page address, a null argument and an empty argument all give an empty list.

One more test guards the refactored paths: a row stored with a null weburl should still read back with a null weburl. Existing getByUrl and getByUrlandName tests, if any, should pass unchanged, since they now go through readBean but read the same columns in the same order.

@@ -2,7 +2,8 @@
  * Persists download records in the "downloadv4" table and rebuilds them as DownloadV2Bean objects
  * by column index. set always inserts a new row, storing data: and blob: urls as their MD5 and
  * cutting long url and weburl values. getByUrl and getByUrlandName apply the same hashing and
- * cutting to their lookup key, so they compare against what set stored. updataByTask rewrites a
+ * cutting to their lookup key, so they compare against what set stored, and getByWeburl lists
+ * the rows saved from one page by the same cut weburl. updataByTask rewrites a
  * row found by _ID, setRuningToPause marks in-progress rows as "taskStop", and delete and clear
  * remove one row or all rows. Each method opens the database with openDB and calls closeDb in its
  * finally block.
@@ -63,6 +64,31 @@
             "running",
             "running",
             "taskCancel"};
+
+    /**
+     * A weburl longer than this is stored as its first WEBURL_MAX_LENGTH - 1 characters.
+     */
+    private static final int WEBURL_MAX_LENGTH = 2083;
+
+    /**
+     * Cuts a weburl the way set stores it; shorter values and null pass through unchanged.
+     */
+    private static String cutWeburl(String weburl) {
+        if (weburl != null && weburl.length() > WEBURL_MAX_LENGTH) {
+            return weburl.substring(0, WEBURL_MAX_LENGTH - 1);
+        }
+        return weburl;
+    }
+
+    /**
+     * Builds a bean from a cursor over Projection, reading every column by its index, speed at
+     * column 12 included.
+     */
+    private static DownloadV2Bean readBean(Cursor cursor) {
+        return new DownloadV2Bean(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8),
+                cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12));
+    }
 
     public DownloadV3ProviderWrapper(Context context) {
         super(context);
@@ -214,14 +240,12 @@
             try {
                 // A url over 3083 characters is cut to its first 3082, e.g. 4000 becomes 3082,
                 // while one of exactly 3083 is kept whole. weburl is cut the same way above 2083,
-                // to 2082. A null weburl throws after url has already been cut and is then stored
-                // as null.
+                // to 2082, by cutWeburl, which getByWeburl also applies to its key; a null weburl
+                // passes through it and is stored as null.
                 if (url.length() > 3083) {
                     url = url.substring(0, 3082);
                 }
-                if (weburl.length() > 2083) {
-                    weburl = weburl.substring(0, 2082);
-                }
+                weburl = cutWeburl(weburl);
             } catch (Exception ignored) {
             }
             values.put("url", url);
@@ -291,10 +315,8 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
 
-                    // Unlike get, this reads speed from column 12.
-                    DownloadV2Bean bean = new DownloadV2Bean(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
-                            cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                            cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12));
+                    // Unlike get, this reads speed from column 12, through readBean.
+                    DownloadV2Bean bean = readBean(cursor);
                     cursor.close();
                     return bean;
                 }
@@ -335,9 +357,7 @@
                 // The first moveToNext call moves from before the first row onto it, so every row
                 // with this name is checked.
                 while (cursor.moveToNext()) {
-                    DownloadV2Bean bean = new DownloadV2Bean(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
-                            cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                            cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12));
+                    DownloadV2Bean bean = readBean(cursor);
                     if (!TextUtils.equals(url, bean.getUrl())) {
                         continue;
                     }
@@ -352,6 +372,44 @@
             closeDb();
         }
         return null;
+    }
+
+    /**
+     * Returns every row whose weburl equals the given page url, highest _ID first. The page url is
+     * cut as in set so long weburl values still match. A null or empty weburl gives an empty list,
+     * and a row that fails to build into a bean is skipped.
+     */
+    public synchronized ArrayList<DownloadV2Bean> getByWeburl(String weburl) {
+        ArrayList<DownloadV2Bean> list = new ArrayList<>();
+        if (TextUtils.isEmpty(weburl)) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqLiteDatabase = openDB();
+            if (sqLiteDatabase == null)
+                return list;
+            String selection = "weburl" + " = ?";
+            String[] selectionArgs = new String[]{cutWeburl(weburl)};
+            cursor = sqLiteDatabase.query(tablename, Projection, selection, selectionArgs, null, null, BaseColumns._ID + " desc");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    try {
+                        list.add(readBean(cursor));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDb();
+        }
+        return list;
     }
 
     /**
